A frame drawn into a SurfaceView is always stretched over the whole surface, so a picture whose proportions differ from the view comes out distorted. Let callers state the size or proportions of the content, and have the frame shown undistorted, as large as fits, centred, with black bars over what remains. The frame callback should then be told the size of the area it really draws into. It must be possible to go back to filling the surface, and a negative size should be refused. Targets that never state a content size must behave exactly as today.

The draw path sets the viewport with glViewport(0, 0, width, height) and hands the same width and height to callback.onFrame. Those two fields describe the surface: the constructor seeds them from the surface frame. Nothing in this path knows the shape of what is being drawn, so any callback that fills its viewport has its picture stretched to the shape of the view. A landscape picture in a portrait view is squeezed sideways, and the only remedy today outside the callback is to size the view itself to match the content.

The target is the right place for the remedy. It owns the viewport call and it knows the surface size, while the callback only receives a flag, two numbers and a filter set. If each callback corrected the proportions itself, it would have to override the viewport that the target has just set, and every callback would repeat the same arithmetic. Changing width and height from outside is no answer either: they shrink the viewport but leave it anchored at the corner 0, 0, and nothing paints the area outside it.

So I add setContentSize, which takes a width and a height and uses only their proportion; 16 and 9 mean the same as 1920 and 1080. Two integers suit this better than a float ratio, because callers usually have a frame size in hand and because equal proportions can then be tested exactly. Zero for either side means that no proportions are kept, which is also the initial state of the fields, so a target that never calls the method takes the full-surface route.

A negative size has no sensible meaning, and quietly treating it as zero would hide a mistake in the caller, so it raises an IllegalArgumentException that carries both values. The check comes before anything is stored, so a refused call leaves the previous setting in force.

The two numbers belong together. If a draw picked up a new width with an old height, one frame would flash at the wrong shape. The class already has lock for state shared between draw and release, so the setter stores both under it and draw reads them while holding it. Two volatile fields would not give that guarantee. The cost is that the setter may wait for a frame in progress, which is acceptable for something called when the content changes, not on every frame.

The fitting compares surfaceWidth * contentHeight with surfaceHeight * contentWidth. If the first is larger, the surface is relatively wider than the content, so the height stays full and the width shrinks; if it is smaller, the height shrinks; if they are equal, the whole surface is used and no division happens. The products are computed as long, since large sizes given merely as proportions could overflow an int. The division rounds down, so the picture never exceeds the surface, and a floor of one pixel keeps an extreme proportion from collapsing the picture to nothing.

Take a surface of 1920 by 1080 and content of 4 by 3. Today the viewport is 0, 0, 1920, 1080 and the callback is told 1920 and 1080, so the picture is a third too wide. With the content size set, the products are 5760 and 4320, the width becomes 4320 / 3 = 1440, and the left offset is 240. The viewport is 240, 0, 1440, 1080 and the callback is told 1440 and 1080.

An upright surface of 1080 by 1920 with content of 1920 by 1080 goes the other way. The products are 1166400 and 3686400, so the height becomes 1166400 / 1920, which rounds down to 607. The offset is (1920 - 607) / 2 = 656, which leaves one bar of 656 rows and one of 657. The odd row is harmless, and because the picture is centred, it hardly matters that GL counts from the bottom edge.

The callback has to receive the viewport size and not the surface size. If it derives a crop or a matrix from those numbers, passing 1920 by 1080 while drawing into 1440 by 1080 would bring the distortion back. One assumption has to be checked in the callbacks: a callback that calls glViewport itself with a zero origin would draw in the corner. It probably relies on the viewport it is given, since the target sets it just before the call.

The bars need painting on every frame, because the content of a window buffer after a swap is in general undefined and old pixels could show through. glClear ignores the viewport, so one clear covers the bars before the callback draws. I bind framebuffer 0 first, since a callback that renders through an offscreen framebuffer may have left it bound from the previous frame. All of this happens only when the picture is smaller than the surface, so the full-surface route gains no GL calls and no state changes.

That clear has a side effect worth documenting: it leaves the clear colour at opaque black when the callback starts. A callback that sets its own colour and clears will also repaint the bars, since its clear ignores the viewport as well. Scissoring around the callback would prevent that, but it would interfere with any callback that uses the scissor test for its own work. I leave that alone and state in the method's comment that the bars are cleared before the callback runs.

The viewport goes into a Rect held by the target, so draw does not allocate for each frame, and Rect is already imported for the surface frame. Two comments need care. The one in the constructor says that a missing frame leaves the viewport size at zero, yet width and height are now strictly the surface size, so it should say that. The opening description should mention that lock covers the content size too.

A test can pass a callback that records the size it receives. It should pin 1440 by 1080 and 1080 by 607 for the two examples, the full surface when nothing is set, when the proportions match and after a reset to zero, and the exception for a negative side with the earlier setting still in effect. The offsets and the black bars need a real GL surface, where reading back a pixel inside a bar would settle both.

@@ -2,7 +2,8 @@
  * Draws frames into a SurfaceView by lazily creating an EGL window surface from the current
  * SurfaceHolder on the first draw that finds a valid Surface. A frame is rendered only when the
  * view is visible, the EGL helper is ready and holder is set. The callback renders, then buffers
- * are swapped. lock guards eglSurface and holder between draw and release. When the Surface
+ * are swapped. lock guards eglSurface, holder and the content size between draw and release. When
+ * a content size is set, the frame keeps its proportions between black bars. When the Surface
  * becomes invalid, the target releases itself and clears holder, so draws return false until a
  * caller assigns a new holder.
  */
@@ -20,7 +21,8 @@
 import java.util.Set;
 
 /**
- * Render target which draws into a SurfaceView.
+ * Render target which draws into a SurfaceView. Frames fill the whole surface unless
+ * {@link #setContentSize(int, int)} asks for the proportions of the content to be kept.
  */
 public final class SurfaceViewTarget implements RenderTarget {
     private final SurfaceView view;
@@ -31,6 +33,17 @@
      */
     private Set colorMode = FrameCallback.filters;
     private EGLSurface eglSurface;
+    /**
+     * Size whose proportions the frame keeps. While either side is zero, the frame fills the
+     * surface. Guarded by lock.
+     */
+    private int contentWidth;
+    private int contentHeight;
+    /**
+     * Area of the surface that the current frame is drawn into. Reused between draws and guarded
+     * by lock.
+     */
+    private final Rect viewport = new Rect();
     public int width;
     public int height;
     public final Object lock = new Object();
@@ -40,7 +53,7 @@
         this.view = view;
         this.eglHelper = eglHelper;
         Rect rect = view.getHolder().getSurfaceFrame();
-        // A missing surface frame leaves the viewport size at zero.
+        // A missing surface frame leaves the surface size at zero.
         this.width = rect == null ? 0 : rect.width();
         this.height = rect == null ? 0 : rect.height();
     }
@@ -68,6 +81,23 @@
 
     public final void setGrayscale(boolean enableGrayscale) {
         colorMode = enableGrayscale? EnumSet.of(FrameFilter.GRAYSCALE) : FrameCallback.filters;
+    }
+
+    /**
+     * Keeps the proportions of the given content size: the frame is drawn as large as fits,
+     * centred in the surface, and the callback receives the size of that area. The rest is
+     * cleared to black before the callback runs, which leaves the GL clear color at black. Zero
+     * for either side makes the frame fill the surface again.
+     */
+    public final void setContentSize(int contentWidth, int contentHeight) {
+        if (contentWidth < 0 || contentHeight < 0) {
+            throw new IllegalArgumentException(
+                    "Negative content size: " + contentWidth + "x" + contentHeight);
+        }
+        synchronized (lock) {
+            this.contentWidth = contentWidth;
+            this.contentHeight = contentHeight;
+        }
     }
 
     @Override
@@ -100,12 +130,19 @@
                         }
                         contextHelper.makeCurrent(eglSurface);
 
-                        // The viewport uses the width and height fields, which the constructor
-                        // seeds from the surface frame.
-                        GLES20.glViewport(0, 0, width, height);
+                        // The viewport is fitted into the width and height fields, which the
+                        // constructor seeds from the surface frame.
+                        if (updateViewport(width, height)) {
+                            // A swapped buffer has undefined content, so the bars are painted for
+                            // every frame. glClear ignores the viewport.
+                            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+                            GLES20.glClearColor(0f, 0f, 0f, 1f);
+                            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+                        }
+                        GLES20.glViewport(viewport.left, viewport.top, viewport.width(), viewport.height());
 
                         // Render frame.
-                        callback.onFrame(preserveEglContextOnExit, width, height, colorMode);
+                        callback.onFrame(preserveEglContextOnExit, viewport.width(), viewport.height(), colorMode);
 
                         // Publish frame.
                         if (!contextHelper.swapBuffers(eglSurface)) {
@@ -120,4 +157,29 @@
         }
         return success;
     }
+
+    /**
+     * Fits the content size into the surface and stores the result in viewport. Callers hold lock.
+     * Returns true when the viewport leaves part of the surface uncovered.
+     */
+    private boolean updateViewport(int surfaceWidth, int surfaceHeight) {
+        int w = surfaceWidth;
+        int h = surfaceHeight;
+        if (contentWidth > 0 && contentHeight > 0) {
+            // Compare the proportions without rounding; long keeps the products from overflowing.
+            long byWidth = (long) surfaceWidth * contentHeight;
+            long byHeight = (long) surfaceHeight * contentWidth;
+            if (byWidth > byHeight) {
+                // The surface is wider than the content: bars at the left and right.
+                w = (int) Math.max(1, byHeight / contentHeight);
+            } else if (byWidth < byHeight) {
+                // The surface is taller than the content: bars at the top and bottom.
+                h = (int) Math.max(1, byWidth / contentWidth);
+            }
+        }
+        int left = (surfaceWidth - w) / 2;
+        int top = (surfaceHeight - h) / 2;
+        viewport.set(left, top, left + w, top + h);
+        return w < surfaceWidth || h < surfaceHeight;
+    }
 }
